The certificate relay stub spells its wire framing out by hand in three places. The server parses type, length and body itself. Each reply assembles type, length and index itself. The PC uploader frames its request in yet another way, and reads its answer by skipping a fixed 44 bytes. The big-endian length is decoded inline twice. The "Unknown auth number" answer is written twice. A framing fix would have to be made in every copy, and the copies can drift apart. The wanted outcome is one way to read and write a frame, with the protocol and every reply unchanged.

The stub does three jobs that all rest on one wire format: type2 | len16 | body. The server reads a request, builds replies, and plays the PC uploader. Each job handles that frame its own way today. `serve` reads a 4-byte header, turns header[2] and header[3] into a length with an inline shift-and-or, reads the body, and decodes the type and the 40-character index from slices. `reply` concatenates the type bytes, `len16(40 + body.length)`, the index bytes and the body. It adds 40 by hand because it knows the index is always 40 ASCII characters. `upload` builds its S1 request with a third concat of type, `len16` and body. It parses the answer by reading exactly 44 bytes, which is the 4-byte header plus the index, and then reading the code length byte.

None of this is wrong. It is three encodings of one fact. If the header ever grew, or the index stopped being exactly 40 bytes, `reply` and `upload` would break in different ways, and neither would show it. The `+ 40` and the `44` are the weak spots: both are sums of lengths that the code already has in hand.

Inside `serve` there is a second, smaller duplication. The S1 and R2 branches each open with the same `slot == null` check and write the same SE401 reply with the same text. The 16-bit length decoding also appears twice, once for the header and once for the encrypted block length at body[40] and body[41].

My plan is a small private nested `Frame` that holds a type and a body. `Frame.read` takes a `DataInputStream`, reads the 4-byte header, reads as many body bytes as the header's length says, and decodes the type. `bytes()` writes type, `len16(body.length)` and body through the existing `SecureChannelServer` helpers. `index()` returns the first 40 body bytes as ASCII. A private static `len16At(bytes, at)` replaces both inline length decodings. `serve` reads its request through `Frame.read` and hands the index to the same slot lookup as today. `reply` becomes a `Frame` whose body is the index followed by the reply body. The uploader writes `new Frame("S1", body).bytes()` and reads its answer with `Frame.read`.

I could instead have added only a `frame(type, body)` builder and left the reading alone. But the reading is where the fixed 44 sits, and the server and the uploader should parse frames the same way. Another option was to give `serve` an explicit switch on type. That would move more code for no gain, so I keep the existing if/else chain and only merge the SE401 case.

The hoisted check must not widen who gets an SE401. Today a frame whose type is neither R1, S1 nor R2 gets no reply at all: none of the branches match, the stream is flushed empty, and the socket is closed. So the merged branch tests `(type.equals("S1") || type.equals("R2")) && slot == null`, not just `slot == null`. A frame of type "X9" still falls through every branch and gets nothing. R1 stays first, so R1 still opens an index whether or not it already exists. After the hoist, the S1 branch only stores, and the R2 branch only chooses between SE402 for an `OPEN` slot and handing over the slot with SC201. These are the same choices as before, for the same slot states.

Two things need checking to show `reply` is unchanged. The old length was `40 + body.length`. The new length is the length of `concat(index bytes, body)`. These match when `index.getBytes("US-ASCII")` is 40 bytes long. The index comes from decoding 40 bytes as US-ASCII, and that decoding yields one character per byte, with bytes above 0x7F becoming the replacement character U+FFFD, which encodes back to US-ASCII as '?'. Encoding it again therefore gives 40 bytes. The byte order is also the same: type, length, index, body.

Now an example. The uploader sends S1 for an index that R1 opened. The server answers with index40, then 5, then "SC200", then len16(6), then "Stored". The reply body is 40 + 1 + 5 + 2 + 6 = 54 bytes, so the header carries 0x00 0x36. Under the present lines, `upload` reads 44 bytes, then the unsigned byte 5, then five bytes, and returns "SC200". Under the new lines it reads the 4-byte header, gets 54, reads 54 bytes, takes `body[40] & 0xFF` = 5, and decodes five bytes from offset 41. That also gives "SC200". The `& 0xFF` keeps the length equal to what `readUnsignedByte` returned.

A second example is R2 for an index nobody opened. Today it enters the R2 branch, finds `slot == null`, and replies SE401 "Unknown auth number". With the change it reaches the merged branch first and sends the same bytes. The same R2 for an opened index with nothing stored still gets SE402, and after an S1 it gets SC201 with the stored block and the slot is removed.

There are edge cases at the ends of a frame. The new uploader reads the whole reply body instead of stopping after the code. The server writes each reply in one `write` and then closes, so the full body is always there. If the server sends nothing, which happens for an unrecognised type, the old code failed with an EOF on its 44-byte read and the new code fails with an EOF on its 4-byte read. Either way `upload` throws. A request body shorter than 40 bytes still fails in the index decoding before anything is written. The acceptor swallows that failure as it does now, because `index()` runs at the same point `new String(body, 0, 40, ...)` ran.

Callers see nothing different. `CertificateClientTest` and the copy-screen test construct the server as before and expect "SC200" from `upload`. That method keeps its signature and return value, and both constructors and `getPort` are untouched. The class comment describes the wire format, not the code, and stays true. The field comment on `slots` stays true as well.

A test that pins the refactor down would run R1, S1 and R2 over one index and check the codes SC200, SC200 and SC201, and that the returned block equals what S1 stored. It would also check SE401 for S1 and for R2 on an unknown index, SE402 for R2 before S1, and that an unknown request type gets an empty answer instead of an SE401.

@@ -64,32 +64,58 @@
 		listener.close();
 	}
 
+	/** One frame of the relay, either way: type2 | len16 | body. */
+	private static final class Frame {
+		final String type;
+		final byte[] body;
+
+		Frame(String type, byte[] body) {
+			this.type = type;
+			this.body = body;
+		}
+
+		/** reads the type, the length and as many body bytes as the length says */
+		static Frame read(DataInputStream in) throws IOException {
+			byte[] header = new byte[4];
+			in.readFully(header);
+			byte[] body = new byte[len16At(header, 2)];
+			in.readFully(body);
+			return new Frame(new String(header, 0, 2, "US-ASCII"), body);
+		}
+
+		/** the 40 hex characters every request and reply body starts with */
+		String index() throws IOException {
+			return new String(body, 0, 40, "US-ASCII");
+		}
+
+		byte[] bytes() throws IOException {
+			return SecureChannelServer.concat(type.getBytes("US-ASCII"), SecureChannelServer.len16(body.length), body);
+		}
+	}
+
+	/** the big-endian 16-bit length at bytes[at], bytes[at + 1] */
+	private static int len16At(byte[] bytes, int at) {
+		return ((bytes[at] & 0xFF) << 8) | (bytes[at + 1] & 0xFF);
+	}
+
 	private void serve(Socket socket) throws IOException {
 		try {
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			byte[] header = new byte[4];
-			in.readFully(header);
-			byte[] body = new byte[((header[2] & 0xFF) << 8) | (header[3] & 0xFF)];
-			in.readFully(body);
-			String type = new String(header, 0, 2, "US-ASCII");
-			String index = new String(body, 0, 40, "US-ASCII");
+			Frame request = Frame.read(new DataInputStream(socket.getInputStream()));
+			String type = request.type;
+			String index = request.index();
 			byte[] slot = slots.get(index);
 			OutputStream out = socket.getOutputStream();
 			if (type.equals("R1")) {
 				slots.put(index, OPEN);
 				out.write(reply(type, index, "SC200", "Waiting for the PC", null));
+			} else if ((type.equals("S1") || type.equals("R2")) && slot == null) {
+				out.write(reply(type, index, "SE401", "Unknown auth number", null));
 			} else if (type.equals("S1")) {
-				if (slot == null) {
-					out.write(reply(type, index, "SE401", "Unknown auth number", null));
-				} else {
-					int encLength = ((body[40] & 0xFF) << 8) | (body[41] & 0xFF);
-					slots.put(index, Arrays.copyOfRange(body, 42, 42 + encLength));
-					out.write(reply(type, index, "SC200", "Stored", null));
-				}
+				int encLength = len16At(request.body, 40);
+				slots.put(index, Arrays.copyOfRange(request.body, 42, 42 + encLength));
+				out.write(reply(type, index, "SC200", "Stored", null));
 			} else if (type.equals("R2")) {
-				if (slot == null)
-					out.write(reply(type, index, "SE401", "Unknown auth number", null));
-				else if (slot == OPEN)
+				if (slot == OPEN)
 					out.write(reply(type, index, "SE402", "The PC has not sent a certificate", null));
 				else {
 					slots.remove(index);
@@ -108,8 +134,7 @@
 				SecureChannelServer.len16(msg.length), msg);
 		if (encrypted != null)
 			body = SecureChannelServer.concat(body, SecureChannelServer.len16(encrypted.length), encrypted);
-		return SecureChannelServer.concat(type.getBytes("US-ASCII"), SecureChannelServer.len16(40 + body.length),
-				index.getBytes("US-ASCII"), body);
+		return new Frame(type, SecureChannelServer.concat(index.getBytes("US-ASCII"), body)).bytes();
 	}
 
 	/**
@@ -130,13 +155,10 @@
 		Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), getPort());
 		try {
 			socket.setSoTimeout(30000);
-			socket.getOutputStream().write(SecureChannelServer.concat("S1".getBytes("US-ASCII"), SecureChannelServer.len16(body.length), body));
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			byte[] header = new byte[44];
-			in.readFully(header);
-			byte[] code = new byte[in.readUnsignedByte()];
-			in.readFully(code);
-			return new String(code, "US-ASCII");
+			socket.getOutputStream().write(new Frame("S1", body).bytes());
+			Frame answer = Frame.read(new DataInputStream(socket.getInputStream()));
+			// body: index40 | codeLen | code | ...
+			return new String(answer.body, 41, answer.body[40] & 0xFF, "US-ASCII");
 		} finally {
 			socket.close();
 		}
